When the web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts over at the URL it was opened with. Someone who has followed several links is thrown back to the first page, and the pages visited since are forgotten. The screen should come back on the page the user was reading, with its browsing history intact. A first launch must still open the given URL, a launch without a URL must still show a blank view, and a recreation with nothing to return to should open the given URL.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but the decision about what to load looks only at url, which comes from the intent extra. The intent survives recreation unchanged, so the condition url != null gives the same answer the second time as the first, and loadUrl runs with the starting address again. Nothing tells a fresh launch from a return.

The framework does not cover this by itself. A WebView does not put its back-forward list into the view hierarchy state that super.onSaveInstanceState collects; the host has to call saveState and later restoreState. So I need both halves: write the list when the activity is asked for its state, and read it in onCreate before falling back to the extra.

A cheaper idea is to remember only the current address as a string and load that in place of the extra. It would bring back the right page but lose everything visited before it, and it would turn the restored page into a brand new first entry. saveState keeps the whole list along with the current position, and restoreState loads the current entry, so the platform pair fits better for about the same amount of code. Declaring configuration changes as handled by the activity would help with rotation only, not with the process being reclaimed, and it belongs to the manifest anyway.

Order matters here. restoreState starts a page load just as loadUrl does, so it has to come after the WebViewClient is attached and after setFullFunctionForWebView has run, or the restored page could begin under default settings. Doing the restore inside the condition that guards loadUrl gives exactly that order. The file's opening comment says that the URL is what gets loaded and that a missing extra means a blank view; both statements need widening, since a recreated activity may now show a restored page instead.

The awkward case is a recreation before any page has been entered in the history. If an empty state were stored and then trusted, the user would come back to a blank view, which is worse than today. I therefore keep the state only when saveState returns a list with at least one entry, and on the way back I treat a null or empty list from restoreState as nothing restored. Either way the extra is loaded as before. I put the WebView state in a nested Bundle under its own key, so its contents cannot mix with what the activity's superclasses store.

Take a user who opens the screen with a start page, follows two links and rotates the device. Under the present lines savedInstanceState is non-null but ignored, url is the start page, and loadUrl opens it with a history of one entry. Under the new lines the nested Bundle holds three entries, restorePage returns true, loadUrl is skipped, and the third page loads with the two earlier ones behind it. On a first launch savedInstanceState is null, restorePage returns false, and the start page loads as it does now. With url null and nothing saved, neither branch loads anything and the view stays blank.

There are limits I accept. saveState does not store display data, so the page is loaded again and text typed into a form is probably lost. A very long history also makes the saved Bundle larger, but I see no reason to trim it in advance. Saving needs access to the view outside onCreate, so the activity keeps a nullable reference to it, which stays harmless if state is requested before the view is set.

The screen tests already build an intent for this activity with null as the second argument, probably the case without a URL, and that path is unaffected. New tests should pin down three things: recreating after a second page has loaded returns to that page and not to the extra, recreating with an empty history loads the extra, and recreating without an extra or history leaves the view blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a single WebView. The WebViewClient is
- * attached first, then setFullFunctionForWebView configures the settings, and only then is the URL
- * loaded. This order means the first page already runs with these settings. With no extra, the
- * view stays blank.
+ * attached first, then setFullFunctionForWebView configures the settings, and only then is a page
+ * loaded. This order means the first page already runs with these settings. When the activity is
+ * recreated, the page and history saved before are put back and the extra is not loaded again.
+ * With no extra and nothing saved, the view stays blank.
  */
 package com.velratix.oubin.web
 
@@ -18,11 +19,20 @@
 import com.velratix.kwy.web.O0000000_2
 
 class WebSecActivity : AppCompatActivity() {
+    private companion object {
+        // Holds the WebView's own state, apart from what the superclasses save.
+        const val PAGE_STATE_KEY = "pageState"
+    }
+
+    // Set in onCreate, so that onSaveInstanceState can reach the view.
+    private var pageView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.velratix.kwy.web.oO0oO0Oo_2.o0oo00O0)
         val url = intent.getStringExtra("url")
         val webView = findViewById<WebView>(O0000000_2.oOO0oo0o)
+        pageView = webView
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val kwyUrl = request.url.toString()
@@ -35,9 +45,29 @@
         }
         // Passing false keeps remote content debugging off.
         setFullFunctionForWebView(this, webView, false)
-        if (url != null) {
+        if (!restorePage(webView, savedInstanceState) && url != null) {
             webView?.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = pageView?.saveState(pageState)
+        // An empty history is not kept, so that the next onCreate loads the "url" extra instead.
+        if (history != null && history.size > 0) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false if there was
+     * nothing to put back, in which case the caller still has to load a URL.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
